The location wheel dialog works only from the list it receives at construction. If a location's service status changes while the dialog is open, its label stays stale and confirming reports the old status, so an order can start at a location that is already busy. The screen that opened the dialog needs a way to hand it fresh location data without the user's current choice jumping to another row. A location that has disappeared should read and report as paused. The "no locations" tip should also be correct from the moment the dialog opens.

The dialog takes its locations once, through the `list` constructor property, and nothing after that can replace them. `initView` passes `list` to the adapter and seeds `currentShowName`, `currentRealValue`, `mServiceStatus` and `mLocationId` from `list[0]`. The change listener then copies the same four values again from `list[newValue]`. When the user confirms, `onConfirm` receives those copies.

A service status is short-lived, because another order can occupy a free location while this user is still choosing. CreateOrderActivity keeps the dialog in its `mWheelDialog` field, so it has an object to push new data to, but the dialog offers nothing to receive that data. Even if the labels were redrawn, `mServiceStatus` would still hold the value copied at the last wheel change.

That copy is the first thing to remove. Four fields that always describe one row can become one index, `mSelectedIndex`, and the name, status and id can be read from the row when the confirm button is pressed. A refresh then needs no separate step to bring the selection up to date.

The harder question is what a refresh does to the row order. The simplest approach swaps in the new list as it comes, but the server may return locations in another order or leave one out. The wheel position would then point at a different location from the one the user stopped on. I would have to find the chosen id again and move the wheel to it, and that also makes the wheel jump while the user is looking at it.

I prefer to keep the rows where they are. `updateLocations` matches by id: each existing row takes the fresh bean with the same id, and locations not seen before go at the end. No row moves and the row count never shrinks, so an index that was valid before the refresh still points to the same location afterwards.

A location that is missing from the fresh data needs care. Dropping its row would shift every row below it, and leaving it untouched would keep offering a status that nobody confirms any more. So its id goes into `mMissingIds`, and `statusOf` reports such a row as `PAUSE_SERVICE`, which is 0. The label already uses the pause text for any status that is neither free nor in service, so no new string is needed. If the location comes back in a later update, the set is computed afresh and the row shows its real status again.

Both the label and the confirm button have to go through `statusOf`. If only `getItem` used it, the user would see a paused location while `onConfirm` still sent the old free status. I do not write the paused value into the bean itself, because the caller owns that object and may use it elsewhere.

Take two rows, id 7 with status 1 and id 9 with status 1, with the wheel on id 9. If id 9 becomes busy, the present lines still confirm with status 1 and id 9, because `mServiceStatus` was copied at the wheel change. With the new lines, an update carrying id 9 with status 2 replaces that row in place. `mSelectedIndex` stays 1, and confirming sends status 2 with id 9.

Now suppose the update holds only ids 11 and 7, in that order. The rows become 7, 9, 11, and id 9 is marked missing. The selection still points at id 9, its label carries the pause text, and confirming sends status 0 with id 9. Using the incoming list directly would have put id 7 under that same index, and the user would have confirmed a location they never picked.

The empty case belongs to the same work. Today `mTip` gets its visibility only inside the change listener, and a wheel with no items has nothing to change to, so the tip probably never appears when it is needed. `showRows` now sets the adapter and the tip together, both when the view is built and after each update. An empty dialog therefore shows the tip at once, and an update that brings locations hides it and leaves the first one selected. For a non-empty list the tip is now hidden from the start, not just after the first wheel movement.

What `onConfirm` delivers without an update does not change. With an empty list the row lookup returns null, so the listener gets null for both names, 0 for the status and -1 for the id, exactly as the initial field values give today. With a filled list and an untouched wheel, index 0 gives the first item. The constructor parameter keeps its name and position, so the existing construction in CreateOrderActivity still compiles, and `updateLocations` is purely an extra method.

An update can also arrive before the dialog is created, when the views are not assigned yet. In that case `updateLocations` only replaces the rows, and `initView` shows them later. I test `::mTip.isInitialized` because `showRows` touches that view. The method changes views, so it must run on the main thread, and its comment says so. The comment also asks for a separate list: `mRows` is the constructor's list until the first update, so clearing and refilling that same object would lose the row order that the matching depends on.

One point still has to be checked on a device. `showRows` assigns a new adapter, which is how I expect the wheel to rebuild its labels, and I rely on that assignment keeping the current position. If the wheel returned to its first row without firing the change listener, the visible row and `mSelectedIndex` would disagree. The caller also has to treat a failed request differently from an empty answer, because passing an empty list marks every existing row as paused.

Tests should fix the behaviour at the confirm callback. The main ones are a changed status for the selected id, a reordered update that keeps the selected id, a missing location that reports 0, and the same location returning with its own status. An update before the dialog is shown and one that fills an empty dialog cover the two remaining paths, with the tip checked in the second. A final case with an empty list and no update should still receive null, null, 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with a non-cyclic wheel of ElectronicBean locations,
  * and reports the chosen item to a listener. Each item is labelled with its name and a
- * service-status suffix. onCreate builds the view and seeds the selection from the first item.
- * After that, a wheel change listener overwrites the selection fields by index. Confirm hands the
- * stored name, status and id to IWheelCommListener and dismisses, while cancel calls onCancel and
+ * service-status suffix. The selection is an index that starts at the first item and follows the
+ * wheel. updateLocations refreshes the rows, also while the dialog is open. Confirm hands the
+ * selected name, status and id to IWheelCommListener and dismisses, while cancel calls onCancel and
  * dismisses; with no listener set, both buttons only dismiss.
  */
 package com.teldatro.lib_create_order.widget
@@ -28,7 +28,7 @@
 class CommonWheelDialog(
     private val activity: Activity,
     private val title: String,
-    private val list: List<ElectronicBean>
+    list: List<ElectronicBean>
 ) : SweetAlertDialog(activity) {
 
     /**
@@ -51,25 +51,24 @@
     private val IN_SERVICE = 2
 
     /**
-     * 当前显示的数据
-     */
-    private var currentShowName: String? = null
-
-    /**
-     * 当前真实数据
-     */
-    private var currentRealValue: String? = null
-
-    /**
-     * 当前选中项的服务状态
-     */
-    private var mServiceStatus :Int = 0
-
-    /**
-     * Starts from the first item once the wheel is set up. With an empty list, confirming passes -1
-     * here, null for both names and 0 for the status.
-     */
-    private var mLocationId :Int = -1
+     * Reported for a location missing from the last update, and when there is no row to confirm.
+     */
+    private val PAUSE_SERVICE = 0
+
+    /**
+     * 当前滚轮显示的数据. An update never moves or drops a row, so indexes stay valid.
+     */
+    private var mRows: List<ElectronicBean> = list
+
+    /**
+     * Ids of the rows that the last update no longer contained.
+     */
+    private var mMissingIds: Set<Int> = emptySet()
+
+    /**
+     * 当前选中项的下标
+     */
+    private var mSelectedIndex :Int = 0
 
     private var iWheelCommListener: IWheelCommListener? = null
 
@@ -109,34 +108,18 @@
         wheelView.isCyclic = false
         //设置显示的条目个数
         wheelView.visibleItems = 5
-        wheelView.adapter = CommonWheelAdapter(list)
-        // Seeding from index 0 means confirming without moving the wheel returns the first item.
-        if (list.isNotEmpty()) {
-            currentShowName = list[0].locationName
-            currentRealValue = list[0].locationName
-            mServiceStatus = list[0].serviceStatus
-            mLocationId = list[0].id
-        }
-        // newValue is used as an index into list, so it must lie in 0 until list.size. The empty
-        // check returns before any indexing and is the only place the tip view's visibility is
-        // changed.
+        showRows()
         wheelView.addChangingListener { _, _, newValue ->
-            if (list.isEmpty()){
-                mTip.visibility = View.VISIBLE
-                return@addChangingListener
-            }else{
-                mTip.visibility = View.GONE
-            }
             //保存当前选中项
-            currentShowName = list[newValue].locationName
-            currentRealValue = list[newValue].locationName
-            mServiceStatus = list[newValue].serviceStatus
-            mLocationId = list[newValue].id
-        }
-
-        // Sends whatever the last change event or the seed step stored, then closes the dialog.
+            mSelectedIndex = newValue
+        }
+
+        // The row is read on click, so the status sent is the one from the latest update. With no
+        // rows, the listener gets null for both names, 0 for the status and -1 for the id.
         comfirmTv.setOnClickListener {
-            iWheelCommListener?.onConfirm(currentShowName, currentRealValue,mServiceStatus,mLocationId)
+            val selected = mRows.getOrNull(mSelectedIndex)
+            val status = selected?.let { statusOf(it) } ?: PAUSE_SERVICE
+            iWheelCommListener?.onConfirm(selected?.locationName, selected?.locationName, status, selected?.id ?: -1)
             dismiss()
         }
         cancelTv.setOnClickListener {
@@ -145,6 +128,31 @@
         }
     }
 
+    /**
+     * 刷新工位数据. Rows are matched by id and keep their place, so the user's choice does not move.
+     * New locations go to the end, and locations missing from latest count as paused. Call it on
+     * the main thread, with a new list and not the constructor's list altered in place.
+     */
+    fun updateLocations(latest: List<ElectronicBean>) {
+        val latestById = latest.associateBy { it.id }
+        val knownIds = mRows.map { it.id }.toSet()
+        mMissingIds = knownIds - latestById.keys
+        mRows = mRows.map { latestById[it.id] ?: it } + latest.filter { it.id !in knownIds }
+        // Before onCreate there are no views yet; initView shows the rows later.
+        if (::mTip.isInitialized) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        wheelView.adapter = CommonWheelAdapter(mRows)
+        mTip.visibility = if (mRows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun statusOf(bean: ElectronicBean): Int {
+        return if (bean.id in mMissingIds) PAUSE_SERVICE else bean.serviceStatus
+    }
+
     fun setListener(iWheelCommListener: IWheelCommListener?) {
         this.iWheelCommListener = iWheelCommListener
     }
@@ -158,10 +166,11 @@
 
         /**
          * The label is the name plus a bracketed status text: the in-service string for 2, the
-         * free string for 1, and the pause string for 0 or any other value.
+         * free string for 1, and the pause string for 0 or any other value. A location missing
+         * from the last update gets the pause string too.
          */
         override fun getItem(index: Int): String {
-            return when (list[index].serviceStatus) {
+            return when (statusOf(list[index])) {
                 IN_SERVICE -> {
                     list[index].locationName + "(" + activity.getString(R.string.in_service_text) + ")"
                 }
